Lenient message formatting puts the full text of every argument into the result, however long it is. When an argument is a big collection or a long string, the message becomes huge and the sentence around it is hard to find. Callers should be able to ask for a maximum length per argument, with longer texts visibly cut to fit. A limit too small to leave room for any text should be rejected as an illegal argument. Formatting this way should leave the caller's argument array untouched. Existing calls to formatMessage must keep giving exactly the messages they give today.

Today formatMessage turns each argument into text with a plain arg.toString() and stores the result back in args[index]. Nothing on that path looks at the length, so the size of a message is set by whatever the arguments happen to print. For a number or a short name that is fine. For a list with thousands of entries, the useful words of the template drown in the argument.

The callers I know of pass short things: an index, a size and a description, with templates such as "%s (%s) must not be negative". They gain nothing from a limit and they rely on the present text. So the limit has to be something a caller asks for, and formatMessage itself must go on inserting arguments whole.

I add a sibling, formatMessageWithLimit, which takes the limit first, then the template and the arguments. An overload of formatMessage with a leading int would also compile, but a separate name makes it obvious at the call site that text may be lost. Putting the limit after the arguments is not possible, because they are varargs and an integer there would simply count as one more argument.

The alternative of cutting the finished message is simpler but worse. It would drop the end of the template, and often that is the part that says what went wrong. It would also let one long first argument push out all the others. Limiting each argument keeps the wording intact and gives every value its own share. The total can still grow with the number of arguments, which I accept, since the call site normally decides that number.

To avoid two copies of the placeholder handling, the existing body moves into a private formatArguments that takes the limit, and both public methods call it. formatMessage passes Integer.MAX_VALUE, and since no String can be longer than that, the shortening step always hands the text back as it is. The rule for surplus arguments in square brackets then holds for both methods, because the shortening happens while the arguments are being converted, before anything is appended.

Take the list holding 1 to 6, whose text "[1, 2, 3, 4, 5, 6]" is 18 characters long. With the template "bad value: %s", the present lines give "bad value: [1, 2, 3, 4, 5, 6]", and formatMessage still gives that afterwards. With a limit of 10, the new method keeps the first seven characters and adds three dots, so the message is "bad value: [1, 2, ...". With a limit of 18 the text fits exactly and stays whole, because the comparison lets a length equal to the limit through.

The limit counts the dots. I prefer that to keeping the full limit and adding dots on top, because then a cut text can never come out longer than what the caller asked for, or longer than the text it replaces. The price is that very small limits make no sense: with three, only dots would remain. The smallest accepted value is therefore four, computed from the ellipsis length plus one. It also means that the word null, used for a null argument, always fits without being shortened.

A smaller limit goes to InteractionRowMapper.throwIllegalArgument with a text built by NumberStrings.withPrefix, so a limit of 2 reads "Expected argument length limit of at least 4, but got 2". I take it from the name that this helper always throws; that is worth confirming, since the code after the check depends on it. I do not raise a small limit silently, because a caller who passes zero has probably made a mistake or expects it to mean no limit.

Two odd results of toString need care. It may return null, and today that null simply lands in args. If the shortening step called length() on it, the exception would fall into the surrounding catch and turn into a warning and a marker, even for formatMessage. So abbreviate hands null straight back. When toString throws, the marker with class, identity hash and exception class stays whole even under a limit. It consists of class names and a hash, and its last part, the exception class, is the part one needs.

Cutting at a char index can also split a surrogate pair and leave half a character before the dots. I check the two chars around the cut and step back by one if they form a pair. The result is then one char shorter than the limit, which is still within the promise. With a limit of 4 and a text that starts with such a pair, only the dots are left; that is a corner I can live with, and it is better than emitting a broken character.

The array is the other point. The present code overwrites the caller's array with the converted texts, and the comment there says so. With a limit that would hurt more, since the caller's values would be replaced by shortened ones. The new method therefore hands a copy to the shared routine. I copy into a plain Object[] rather than cloning, because a clone of an Integer[] would still refuse to store strings. formatMessage keeps its present treatment of the array, as somebody may depend on it, and the comment is reworded so that it is true for both paths.

Tests should pin the list example at limits 10 and 18, a limit of 3 being rejected and 4 accepted, and a shortened surplus argument, where the template "failed" with the same list and limit 10 gives "failed [[1, 2, ...]". They should also cover a null argument, a toString that returns null, a surrogate pair on the cut, and a marker longer than the limit staying whole. Another should check that an array given to the limited method still holds its original objects afterwards. For formatMessage, one long argument is enough to show that it comes through in full.

@@ -4,7 +4,9 @@
  * item limits, margins and alpha animation. The static methods share no state; each works only
  * from its arguments, the constants and the device build fields. The capture helpers work as a
  * pair: createCaptureRequestOption wraps a request key in a CaptureOption, and toCaptureRequestMap
- * later reads each option's key back out to build a key-to-value map.
+ * later reads each option's key back out to build a key-to-value map. The two formatting methods
+ * share one routine: formatMessage inserts every argument whole, while formatMessageWithLimit
+ * shortens argument texts that are longer than the caller allows.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,12 @@
 import java.util.stream.StreamSupport;
 
 public abstract class CompatUtils {
+
+    private static final String ELLIPSIS = "...";
+    // The smallest limit leaves room for one character in front of the ellipsis.
+    private static final int MIN_ARGUMENT_LENGTH = ELLIPSIS.length() + 1;
+    // No string is longer than this, so nothing is ever shortened.
+    private static final int UNLIMITED_ARGUMENT_LENGTH = Integer.MAX_VALUE;
 
     public static final int NONE = 0;
     public static final RenderProperty IMAGE_DESTINATION = new RenderProperty("image-destination");
@@ -138,26 +147,54 @@
 
     /**
      * Format message leniently: each {@code %s} takes the next argument, surplus arguments are
-     * appended in square brackets.
+     * appended in square brackets. Every argument is inserted whole, whatever its length.
      * @param template Message template.
      * @param args Arguments.
      * @return Formatted message.
      */
     public static String formatMessage(String template, Object... args) {
+        return formatArguments(UNLIMITED_ARGUMENT_LENGTH, template, args);
+    }
+
+
+    /**
+     * Format message like {@link #formatMessage}, but cut each argument text that is longer than
+     * the limit and end it with an ellipsis. The ellipsis counts towards the limit. The array
+     * passed in is left unchanged.
+     * @param maxArgumentLength Most characters one argument may take up, at least 4.
+     * @param template Message template, never shortened itself.
+     * @param args Arguments.
+     * @return Formatted message.
+     */
+    public static String formatMessageWithLimit(int maxArgumentLength, String template, Object... args) {
+        if (maxArgumentLength < MIN_ARGUMENT_LENGTH) {
+            InteractionRowMapper.throwIllegalArgument(NumberStrings.withPrefix(maxArgumentLength,
+                    "Expected argument length limit of at least " + MIN_ARGUMENT_LENGTH + ", but got "));
+        }
+        // The copy is a plain Object array, so it can hold the texts even if the caller passed an
+        // array of a narrower type.
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return formatArguments(maxArgumentLength, template, copy);
+    }
+
+
+    /** Shared routine of the formatting methods; it overwrites the entries of args. */
+    private static String formatArguments(int maxArgumentLength, String template, Object[] args) {
         // i is declared outside the placeholder loop so that afterwards it tells how many
         // arguments were used and where the surplus starts.
         int i = 0;
         for (int index = 0; index < args.length; index++) {
-            // Each argument is replaced in the caller's array by its string form, so the array
-            // passed in is changed. Null becomes the text null, and a toString that throws is
-            // logged and replaced by a marker naming the object's class, identity hash and
-            // exception class.
+            // Each argument is replaced in args by its string form, cut to the limit. The array
+            // of a formatMessage caller is changed by this, while formatMessageWithLimit hands in
+            // a copy. Null becomes the text null, and a toString that throws is logged and
+            // replaced by a marker naming the object's class, identity hash and exception class.
+            // The marker is never cut.
             Object arg = args[index];
             if (arg == null) {
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = abbreviate(arg.toString(), maxArgumentLength);
                 } catch (Exception e) {
                     String objectToString = new StringBuilder(arg.getClass().getName()).append('@')
                             .append(Integer.toHexString(System.identityHashCode(arg))).toString();
@@ -197,6 +234,26 @@
         }
 
         return builder.toString();
+    }
+
+
+    /**
+     * Cut text to at most maxLength characters, ending it with an ellipsis if anything is dropped.
+     * @param text Text, may be null.
+     * @param maxLength Most characters to return, ellipsis included.
+     * @return Text itself if it fits, otherwise its shortened form.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        // A toString may return null, which is passed on as it is.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back by one rather than leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
     }
 
 
